The heatmap widget always shows the same picture: one fixed period, one fixed image size and one fixed compression quality. Whoever schedules the render has no way to ask for a week instead of a month, or for a smaller image for a small widget. Let each work request optionally choose the period in days, the edge length of the square image and the compression quality. The edge length needs a sensible upper limit, because the image is stored for every widget. A missing or out-of-range choice should fall back to today's value, so existing requests render exactly as before.

The worker renders one heatmap image and stores it as state for each widget id it receives. Everything about that image is decided inside `renderPreviewBytes`. The call to `fetchHeatmapImage` gets `defaultPeriod`, then 600 twice, then 30, and both `bitmap.compress` calls use quality 95. None of these values can be influenced from outside, so a weekly heatmap or a lighter image would mean changing the worker for everybody.

The input data of the work request is the natural place for these choices. The app's scheduler builds a `OneTimeWorkRequest` for this worker class, and such a builder can already carry input data. WorkManager also creates the worker itself, so extra constructor parameters are not an option without a custom factory. I therefore add three optional keys in the companion object, for the period, the image size and the image quality. They are public constants, so the Java scheduler can use them without repeating string literals.

I considered adding parameters with default values to `renderPreviewBytes`. That would still leave `doWork` to read the values and pass them on, and it would change the signature of a public suspend function for no gain. Reading the options at the top of `renderPreviewBytes` keeps its signature, and any code that calls it directly gets the same options as `doWork`.

For the size I offer a single value and not a width and a height. The present call passes 600 for both, so the image requested today is square, and one number is enough to scale it. It also avoids relying on which of the two arguments is the width, which this call does not tell me because both values are equal. The trailing 30 stays as it is, since its meaning is not evident here and nobody needs to vary it for this purpose.

Each option needs a valid range. A period must be at least 1 day. The quality must lie in 0..100, because `Bitmap.compress` throws an `IllegalArgumentException` outside that range, and a bad option should not make the whole work fail. The size runs from 1 to 1200, which is twice the present edge length. At four bytes per pixel, a 600 by 600 bitmap takes 1,440,000 bytes in memory and a 1200 by 1200 one takes 5,760,000. The compressed bytes are also stored once for every widget id, so an open-ended size would be a poor idea.

An out-of-range value falls back to the default and is not clamped to the nearest bound. Clamping would turn a period of 0 or -5 into a one-day heatmap, which looks valid but is almost certainly not what was meant. The default at least gives the picture that users know. One small helper, `intOption`, applies this rule to all three options. It uses `inputData.getInt`, which returns the supplied default when the key is missing or holds something other than an Int, so those cases need no extra branch. A quality of 0 is still respected, because absence is signalled by the default and not by zero.

Take a request that asks for a period of 7, a size of 300 and a quality of 80. Under the present lines these entries are ignored: the fetch gets `defaultPeriod`, 600 and 600, and the bitmap is compressed at 95. With the new lines the fetch gets 7, 300 and 300, and the compression runs at 80. Now take a request with a size of 5000 and a quality of 150 and no period. The new lines give `defaultPeriod`, 600 and 95, which is the same as a request without any options.

The options belong to the request and not to a single widget. The image is rendered once and shared by every widget id, so two widgets with different periods need two requests. I extend the comment at that spot to say so, because it is the first thing a caller could get wrong. Nothing remembers the options either: a later request for the same widget without them renders the default picture again. A scheduler that wants a lasting choice therefore has to send it every time.

Compatibility is simple. `defaultPeriod` keeps its name, its type and its `@JvmField` annotation, which matters because the widget receiver reads it as a static field from Java. Its comment currently says that it is what gets passed as the period, and that is no longer always true, so I correct it. The file's header comment also gains a sentence about the optional input.

Tests should pin down what reaches `fetchHeatmapImage` and the compression. Without options, the arguments must be `defaultPeriod`, 600, 600 and 30, with quality 95. With valid options, the chosen values must arrive, and the size must appear in both positions. The bounds deserve their own cases: a size of 1200 is accepted and 1201 gives 600, a period of 1 is accepted and 0 gives the default, and qualities 0 and 100 are accepted while -1 and 101 give 95. A value of the wrong type, such as a string under the period key, should also give the default.

@@ -2,7 +2,8 @@
  * Renders one heatmap image and stores it as Glance widget state for each widget id passed in,
  * then calls WidgetRefresh to update widgets. If no profile is configured, the error state is
  * stored instead. renderPreviewBytes keeps the fetched drawable only if it is a bitmap and
- * compresses it into bytes.
+ * compresses it into bytes. The input data may also carry a period, an image size and an image
+ * quality for the rendering; each one falls back to its default when it is missing or out of range.
  */
 package org.mibevel.lib.widgets.heatmap
 
@@ -33,9 +34,34 @@
 ) : CoroutineWorker(context, params) {
   companion object {
     /**
-     * Length in days taken from TimeSpan.Month, passed to fetchHeatmapImage as the period.
+     * Length in days taken from TimeSpan.Month, passed to fetchHeatmapImage as the period unless
+     * the input data holds a valid [KEY_PERIOD_DAYS].
      */
     @JvmField val defaultPeriod: Int = TimeSpan.Month.days
+
+    /**
+     * Optional input data key for the period in days, an Int of at least 1.
+     */
+    const val KEY_PERIOD_DAYS = "period_days_key"
+
+    /**
+     * Optional input data key for the edge length of the square image, an Int from 1 to
+     * [MAX_IMAGE_SIZE].
+     */
+    const val KEY_IMAGE_SIZE = "image_size_key"
+
+    /**
+     * Optional input data key for the compression quality, an Int from 0 to 100.
+     */
+    const val KEY_IMAGE_QUALITY = "image_quality_key"
+
+    /**
+     * Largest accepted image size. The image is stored for every widget id, so it must stay small.
+     */
+    const val MAX_IMAGE_SIZE = 1200
+
+    private const val DEFAULT_IMAGE_SIZE = 600
+    private const val DEFAULT_IMAGE_QUALITY = 95
   }
 
   override suspend fun doWork(): Result {
@@ -48,7 +74,8 @@
 
     // Render the heatmap preview image
     val previewImage = if (ProfileDefaults2.isProfileConfigured(context))
-      // Rendered once and shared by every widget id.
+      // Rendered once with the options of this request and shared by every widget id, so widgets
+      // that need different options need separate requests.
       renderPreviewBytes()
     else
       HeatmapError.INSTANCE
@@ -71,8 +98,26 @@
     return Result.success()
   }
 
+  /**
+   * Reads an optional Int from the input data. A missing value, a value of another type or a value
+   * outside [range] gives [default].
+   */
+  private fun intOption(key: String, default: Int, range: IntRange): Int {
+    val value = inputData.getInt(key, default)
+    return if (value in range) value else default
+  }
+
   suspend fun renderPreviewBytes(): HeatmapState {
-    val image = RouteUtils.DEFAULT.fetchHeatmapImage(applicationContext, defaultPeriod, 600, 600, 30)
+    val periodDays = intOption(KEY_PERIOD_DAYS, defaultPeriod, 1..Int.MAX_VALUE)
+    val imageSize = intOption(KEY_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, 1..MAX_IMAGE_SIZE)
+    val imageQuality = intOption(KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY, 0..100)
+    val image = RouteUtils.DEFAULT.fetchHeatmapImage(
+      applicationContext,
+      periodDays,
+      imageSize,
+      imageSize,
+      30
+    )
     val bitmapDrawable = image
       ?.let { image ->
         image as? BitmapDrawable
@@ -83,10 +128,10 @@
     val output = ByteArrayOutputStream()
     // WEBP_LOSSY is only available from API 30, so older devices use JPEG at the same quality.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 95, output)
+      bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, imageQuality, output)
     } else {
       @Suppress("DEPRECATION")
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)
+      bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, output)
     }
     return HeatmapAvailable(output.toByteArray())
   }
